An alert can only be set up before it is first shown. The message, the button label and the dim amount are all read once, when the dialog builds itself. A screen that keeps one alert around and later wants different wording, another button label or a different dim level gets no visible change. It has to throw the dialog away and build a new one. The alert should accept a new message, button label and dim amount at any time, before or after showing, and apply them on screen at once. Setting the public fields before the first show must keep working as it does now.

The popup keeps its message in the public `mMessage`, its label in `mButtonName` and its dim level in `dimAmount`. All three are read in `onCreate`. The message goes through the backslash-n replacement and into `tvMessage`. The label goes into `btnCom` if it is not empty. `dimAmount` goes into the fresh `WindowManager.LayoutParams` that is applied to the window. `tvMessage` and `btnCom` are local variables, so once `onCreate` returns nothing in the class can reach the views again. The header comment and the javadoc on `dimAmount` say so plainly for `dimAmount` and `mButtonName`: these values must be set before the first show.

That is the gap. `onCreate` runs only once for a dialog. A dismissed and re-shown dialog keeps its views but never re-reads the fields. Suppose the alert is shown with "Loading" and the caller then assigns `mMessage = "Done"` and calls `show()` again. The screen still says "Loading". The same goes for `mButtonName` and `dimAmount`. The activity base class keeps a single `mAlertPopup` field and assigns `mButtonName` right after building it, so reusing one instance is a natural pattern that quietly fails today.

I want three public setters on the popup: one for the message, one for the button label and one for the dim amount. Each one always stores the value in the existing field, so a later first show still picks it up exactly as now. If the dialog has already been created, each one also pushes the value to the live view or window straight away. To make that possible, `tvMessage` and `btnCom` have to outlive `onCreate`. I keep the local finals and assign them to two new private fields, `mTvMessage` and `mBtnConfirm`, right after the `findViewById` calls. The button and background wiring below keeps using the locals untouched.

The message logic must behave the same on both paths, so I move it into a private helper, `applyMessage`. `onCreate` calls it where the inline block stood, and the setter calls it too. The helper keeps the exact condition `!"".equals(mMessage)`, the replacement `replaceAll("\\\\n","\n")` and the write-back into `mMessage`, along with the comment that explains them. A second helper, `applyButtonName`, does the same for the `!"".equals(mButtonName)` check and `setText`. `onCreate` then does what it did before, in the same order.

I considered re-running the whole of `onCreate`-style setup on every `show()` by overriding `onStart`. That would re-read the public fields on each show. But it would re-apply window attributes and text on every show even when nothing changed, and it still would not update a dialog that is already on screen. Explicit setters are smaller and cover the visible case. They also leave the fields public, so `mAlertPopup.mButtonName = leftButtonName` still compiles and still works before the first show.

For the dim amount on a live dialog I use `getWindow().setDimAmount(dimAmount)`. `onCreate` already turns on `FLAG_DIM_BEHIND`, so changing only the amount is enough. I run it only once `mBtnConfirm` is set, which happens only after `onCreate`. Before creation the setter just stores the field, and `onCreate` reads it into `lpWindow.dimAmount` as before. That keeps the pre-show path byte-for-byte the same in effect.

The edge cases follow from the existing rules. An empty message keeps whatever the view shows. Before the first show that is the layout's own text. After creation it is the previous message, and I say so in the setter's javadoc rather than invent a new meaning for the empty string. An empty button name likewise leaves the current label. A null message still throws from `replaceAll` on both paths, as `onCreate` does today. I am not adding a guard, because that would change behaviour the task does not ask about. The setters do nothing that needs the view when it is absent, so calling them before `show()` is safe.

Two examples. Take an alert created with the message `Hello\nWorld` and shown. Then `setMessage("Saved\nOK")` is called. Today, assigning the field instead leaves the view showing "Hello" and "World" on two lines. With the setter, the view switches at once to "Saved" and "OK" on two lines, and `mMessage` holds the converted text with a real line break. Second example: `setDimAmount(0.8f)` before the first show gives `lpWindow.dimAmount` of 0.8 in `onCreate`, the same as assigning the field. Calling it after showing changes the live dim from 0.5 to 0.8, where the field assignment alone does nothing.

Comments that become false need mending. The header says the public fields must be set before the first show to take effect. That is still true of direct assignment, but it should point to the setters for later changes. The javadoc on `dimAmount` says changing it after creation has no effect. I reword it to say that assigning the field directly after creation has no effect, while the setter applies it.

A test should pin down several things. Each setter must update its field before creation without touching views. After `onCreate`, `setMessage` must change the `TextView` text and convert backslash-n. `setMessage("")` after creation must leave the previous text. `setButtonName` must change the label after creation and ignore an empty string. `setDimAmount` after creation must change the window's attribute. The existing splash test only checks the alert's type, and that stays valid.

Nothing outside this class needs to change. Callers that use the constructor and the public fields behave exactly as before, because `onCreate` still runs the same checks in the same order through the helpers.

@@ -2,7 +2,9 @@
  * Shows a one-button alert. The constructor only stores the message, click handler and cancel
  * flag. onCreate, which runs on the first show, builds the fullscreen dimmed window, fills the
  * popup_alert layout, and wires the button and the background. The public fields dimAmount and
- * mButtonName must be set before that first show to take effect.
+ * mButtonName only take effect if set before that first show; to change the message, button label
+ * or dim amount afterwards, use setMessage, setButtonName and setDimAmount, which also update a
+ * dialog that is already on screen.
  */
 package com.jalvozo.alimjang.academy.base.dialog;
 
@@ -24,10 +26,15 @@
     public String mMessage;
     public boolean mCancelable;
     /**
-     * Read once in onCreate, so changing it after the dialog has been created has no effect.
+     * Read once in onCreate, so assigning it directly after the dialog has been created has no
+     * effect. Use setDimAmount to change it on a dialog that already exists.
      */
     public float dimAmount = 0.5f;// 디폴트 값은 0.5f
     public String mButtonName = "";
+
+    // Set in onCreate; null until the dialog has been created.
+    private TextView mTvMessage;
+    private Button mBtnConfirm;
 
     public AlertPopup(Context context, View.OnClickListener okClickListener, String mMessage, boolean mCancelable) {
         super(context,R.style.AppTheme_Dialog);
@@ -56,13 +63,10 @@
         final TextView tvMessage = findViewById(R.id.tv_message);
         final Button btnCom = findViewById(R.id.btn_comfirm);
         final RelativeLayout backgroundLayout = findViewById(R.id.backgroundGroup);
+        mTvMessage = tvMessage;
+        mBtnConfirm = btnCom;
 
-        if(!"".equals(mMessage)){
-            // Turns the two-character sequence backslash-n into a real line break, so text typed
-            // as Hello\nWorld shows on two lines. An empty message keeps the layout's own text.
-            mMessage = mMessage.replaceAll("\\\\n","\n");
-            tvMessage.setText(mMessage);
-        }
+        applyMessage();
 
         // Without a handler the button just dismisses. A supplied handler replaces that default,
         // so it must dismiss the dialog itself if the dialog should close.
@@ -80,9 +84,7 @@
             btnCom.setOnClickListener(mOkClickListener);
         }
 
-        if(!"".equals(mButtonName)){
-            btnCom.setText(mButtonName);
-        }
+        applyButtonName();
 
         if(mCancelable==true) {
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +98,52 @@
             });
         }
     }
+
+    /**
+     * Changes the message. Before the first show it is only stored; afterwards the text on screen
+     * changes at once. An empty message leaves the text that is currently shown.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if(mTvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the button label. Before the first show it is only stored; afterwards the button
+     * changes at once. An empty name leaves the current label.
+     */
+    public void setButtonName(String buttonName) {
+        mButtonName = buttonName;
+        if(mBtnConfirm != null) {
+            applyButtonName();
+        }
+    }
+
+    /**
+     * Changes the dim amount (0 is brightest, 1 is darkest). Before the first show it is only
+     * stored and read in onCreate; afterwards the window dims to the new amount at once.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount;
+        if(mBtnConfirm != null) {
+            getWindow().setDimAmount(dimAmount);
+        }
+    }
+
+    private void applyMessage() {
+        if(!"".equals(mMessage)){
+            // Turns the two-character sequence backslash-n into a real line break, so text typed
+            // as Hello\nWorld shows on two lines. An empty message keeps the text already shown.
+            mMessage = mMessage.replaceAll("\\\\n","\n");
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void applyButtonName() {
+        if(!"".equals(mButtonName)){
+            mBtnConfirm.setText(mButtonName);
+        }
+    }
 }
